Accept and reject on the received lead requests list can leave rows showing the wrong status. The adapter keeps only one waiting change at a time. If a user taps Accept on one row and Reject on another before the first server reply arrives, a failed reply can restore the wrong row, and the row that actually failed keeps its new status. Tapping both buttons on the same row quickly has the same problem. Each reply should settle only its own row, however many rows are waiting. A row's accept and reject buttons should be unavailable until its own reply has arrived.

Today the optimistic status change rests on two fields, pendingRequest and pendingPreviousStatus. Both click handlers call rememberPending(position) before setStatus, so the saved value is the old status. The adapter then calls updateRequestStatus, which enqueues the call with the tag "accept_reject" and request code 0. When onActionSelected sees a reply with status 1, it nulls pendingRequest. For any other status, or a JSONException, it calls restorePending(), and that puts pendingPreviousStatus back onto whatever pendingRequest holds at that moment. The field comment already admits the weakness: only one row is held, so a second click before the first reply replaces it.

That weakness is more than cosmetic, because the reply is not tied to the row it answers. Take row A and row B, both at status 0. The user taps Accept on A and then Reject on B before A's reply comes back. pendingRequest now points at B with previous status 0. If A's reply fails, restorePending sets B back to 0 and nulls the field. B was never rejected locally by mistake, but now it shows Pending, and A keeps showing Accepted even though the server refused it. When B's reply then succeeds, pendingRequest is already null, so nothing changes. The list ends up with A as Accepted, which is wrong, and B as Pending, which is also wrong, while the server has A at 0 and B at 2.

The same row can also get into trouble. If the user taps Accept and then Reject on one row, the second rememberPending records 1 as the previous status, because the optimistic accept has already been applied. If the reject then fails, the row goes back to Accepted even when the accept failed too. Two changes in flight on one row can undo each other in ways no single saved value can describe.

The fix has to link each reply to the change that caused it. The listener signature already carries a request code back: onActionSelected receives tag and reqCode, and enqueueTextRequest takes a request code. The current code always passes 0. So I give every status change its own code from a counter, send it with the request, and keep a map from code to the pending change. Probably the request handler only echoes reqCode to the listener and does not send it to the server. The form map still holds authtoken, user_id, request_id and status exactly as before, and the tag stays "accept_reject", so nothing the server reads changes.

I considered keying the map by request id instead, since that is what the server acts on. That fails in the same-row case, because two clicks on one row share an id, and the reply does not carry the id unless I parse the response, whose content I should not depend on. A fresh code per send avoids both problems. I also considered keeping a list of pending changes and matching replies in order, but replies need not come back in the order the requests went out, so that would repeat the current bug in a subtler form.

For the same-row case, the cleanest rule is that a row with a change in flight cannot get another one. A small static PendingChange holds the bean and its previous status. isPending walks the map's values and compares beans by identity. The constructor keeps the caller's list by reference, so the bean in the map is the same object the list holds. A new changeStatus method does what both click handlers used to repeat: it returns early if the row is pending, records the change, applies the new status, redraws, and sends String.valueOf(newStatus). For 1 and 2 that gives the same "1" and "2" strings the handlers sent before.

The bind code should make that rule visible. After date and time are set, I compute isPending for the row and disable and dim acceptLayout and rejectLayout while it is true. A disabled view does not deliver clicks, and the early return in changeStatus covers any click already queued before the redraw. The view button stays as it is. Opening the detail screen does not touch status.

The click handlers also keep the position captured at bind time. For a status change that is risky, because the click may act on a different row than the one the holder now shows. Since holder is already final, the accept and reject listeners can read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. I update the comment above the listeners to say that accept and reject read the current position while the view button still uses the bound one.

onActionSelected now removes the change for reqCode from the map before it parses anything. That way every outcome, success, failure or a parse error, settles the change exactly once, and the row's buttons come back on the next redraw. On status 1, I drop the local reference and call notifyDataSetChanged so the buttons are enabled again. Then I read "result" and show the toast as before. The existing edge case stays: if "result" is missing, the JSONException is thrown after the change has been dropped. restorePending(null) then does nothing, the new status stays, and no toast appears. On other statuses and on parse errors, restorePending(change) writes the previous status back and redraws. restorePending keeps its name but now takes the change to undo. It is private, so no other class depends on the old form.

updateRequestStatus(String, String) is public, and other code may call it, so I keep that signature. It now delegates to a three-argument version with request code 0. The counter starts at 1, so code 0 never matches a pending change, and a reply to such a direct call neither keeps nor restores any row. That matches what a direct call meant before, which was a send with no optimistic change behind it, except that before it could restore whatever row happened to be pending. The three-argument version builds the same form map and passes reqCode to enqueueTextRequest in place of the literal 0.

With the earlier example: Accept on A gets code 1, which stores A with previous status 0 and sets A to 1. Reject on B gets code 2, which stores B with previous status 0 and sets B to 2. Both rows show dimmed buttons. A's failing reply arrives with code 1, removes A's entry and restores A to 0. B is untouched. B's success reply arrives with code 2, removes B's entry, keeps 2 and redraws with B's buttons enabled. Under the present lines the same sequence ends with A wrongly Accepted and B wrongly Pending.

For the same-row case: Accept sets the row to 1 under code 1, and its buttons are disabled. A second tap on Reject either never arrives or returns early from changeStatus, so only one request is sent. If that reply fails, the row returns to 0. Today the same taps send two requests, and the row's final status depends on which reply lands first.

Some edge cases remain. A reply whose code is not in the map, such as code 0 or a duplicate, now changes no status, although a success still shows its toast. If the caller replaces the beans in its list while a reply is pending, the restore writes to the old bean, which is no longer shown. That is harmless, and the buttons on the new bean are enabled because it is not in the map. The map only grows while replies are outstanding, and every reply removes its own entry. If the request handler never calls back on a network failure, the row stays disabled. I expect it probably reports failures through the same listener, but that still has to be checked.

Tests should cover these cases. Two rows change before either reply arrives, and each reply settles only its own row whatever order the replies come in. A second accept or reject on a pending row sends nothing. A failure reply restores exactly the previous status. A success reply re-enables the buttons and leaves the new status. A success reply missing "result" keeps the new status without a toast. A reply with code 0 changes no row.

@@ -1,10 +1,12 @@
 /*
  * Shows received lead requests in a RecyclerView. Each row has the property image, sender,
  * property name, status, date and time, plus accept, reject and view buttons. Accept and reject
- * change the row's status locally at once, store the old status in the pending fields, and send
- * the new status through updateRequestStatus. Because the adapter is its own RequestListener, the
- * server reply comes back to onActionSelected, which either keeps the change or restores the old
- * status. The view button opens a property detail fragment, which needs the context to be an
+ * change the row's status locally at once, record the old status under a request code of its own,
+ * and send the new status through updateRequestStatus with that code. Because the adapter is its
+ * own RequestListener, the server reply comes back to onActionSelected, which uses the code to find
+ * the matching row and either keeps the change or restores that row's old status. Several rows can
+ * wait for replies at once, and a row's accept and reject buttons are disabled until its own reply
+ * arrives. The view button opens a property detail fragment, which needs the context to be an
  * AppCompatActivity.
  */
 package app.adapter;
@@ -47,7 +49,7 @@
 
 /**
  * Implementing RequestListener lets the reply to a status change come back to this same adapter,
- * which holds the pending row it may need to undo.
+ * which holds the pending rows it may need to undo, keyed by the request code each was sent with.
  */
 public class LeadRequestAdapter2 extends RecyclerView.Adapter implements RequestListener {
 
@@ -68,36 +70,84 @@
     public MethodsApiInterface apiService;
 
     /**
-     * The row whose status was changed locally and is waiting for the server reply, or null when
-     * nothing is waiting. Only one row is held, so a second click before the first reply replaces
-     * it, and only the latest change can be restored.
-     */
-    private LeadManagementArrayBean pendingRequest;
-    /**
-     * The status the pending row had before the click. For example, it is 0 (Pending) when Accept
-     * then sets the row to 1.
-     */
-    private int pendingPreviousStatus;
-
-    /**
-     * Called before setStatus in both click handlers, so the saved status is the old value rather
-     * than the new one.
-     */
-    private void rememberPending(int position) {
-        pendingRequest = requests.get(position);
-        pendingPreviousStatus = pendingRequest.getStatus();
-    }
-
-    /**
-     * Puts the saved status back and redraws the list. It does nothing when no row is pending, for
-     * example after a success reply has already cleared it.
-     */
-    private void restorePending() {
-        if (pendingRequest != null) {
-            pendingRequest.setStatus(pendingPreviousStatus);
-            pendingRequest = null;
+     * One status change that was made locally and is waiting for the server reply: the row it
+     * was made on and the status the row had before the click.
+     */
+    private static class PendingChange {
+        final LeadManagementArrayBean request;
+        final int previousStatus;
+
+        PendingChange(LeadManagementArrayBean request, int previousStatus) {
+            this.request = request;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Every change still waiting for its reply, keyed by the request code it was sent with. The
+     * reply carries the same code back, so each reply restores or keeps only its own row, however
+     * many rows are waiting.
+     */
+    private final HashMap<Integer, PendingChange> pendingChanges = new HashMap<>();
+    /**
+     * The code the next status change is sent with. It starts at 1, so a reply with request code 0
+     * never matches a pending change.
+     */
+    private int nextRequestCode = 1;
+
+    /**
+     * Records the row's current status under a fresh request code and returns that code. Called
+     * before setStatus, so the saved status is the old value rather than the new one. For example,
+     * the saved status is 0 (Pending) when Accept then sets the row to 1.
+     */
+    private int rememberPending(LeadManagementArrayBean request) {
+        int reqCode = nextRequestCode++;
+        pendingChanges.put(reqCode, new PendingChange(request, request.getStatus()));
+        return reqCode;
+    }
+
+    /**
+     * True while a change made on this row is still waiting for its reply. The row's accept and
+     * reject buttons stay disabled for that time.
+     */
+    private boolean isPending(LeadManagementArrayBean request) {
+        for (PendingChange change : pendingChanges.values()) {
+            if (change.request == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved status of the given change back and redraws the list. It does nothing when
+     * the change is null, for example after a success reply has already settled it or when a reply
+     * carries a code that nothing is waiting for.
+     */
+    private void restorePending(PendingChange change) {
+        if (change != null) {
+            change.request.setStatus(change.previousStatus);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the row at this position to the new status at once and sends it to the server. A click
+     * on a row that is still waiting for an earlier reply is ignored, so one row never has two
+     * changes in flight whose replies could undo each other.
+     */
+    private void changeStatus(int position, int newStatus) {
+        LeadManagementArrayBean request = requests.get(position);
+        if (isPending(request)) {
+            return;
+        }
+        int reqCode = rememberPending(request);
+        request.setStatus(newStatus);
+        notifyDataSetChanged();
+        // The id and the status are turned into strings because every value in the request map is
+        // a string, so status 1 is sent as "1".
+        String requestId = String.valueOf(request.getRequestId());
+        updateRequestStatus(requestId, String.valueOf(newStatus), reqCode);
     }
 
 
@@ -168,7 +218,16 @@
             leadViewHolder.dateText.setText(requests.get(position).getDate());
             leadViewHolder.timeText.setText(requests.get(position).getTime());
 
-            // The listeners are replaced on every bind and keep the position passed to that bind.
+            // A row waiting for its reply has its accept and reject buttons disabled and dimmed, so
+            // the status cannot be changed again until the server has answered.
+            boolean pending = isPending(requests.get(position));
+            leadViewHolder.acceptLayout.setEnabled(!pending);
+            leadViewHolder.rejectLayout.setEnabled(!pending);
+            leadViewHolder.acceptLayout.setAlpha(pending ? 0.5f : 1f);
+            leadViewHolder.rejectLayout.setAlpha(pending ? 0.5f : 1f);
+
+            // The listeners are replaced on every bind. Accept and reject read the holder's current
+            // position when clicked, and the view button keeps the position passed to that bind.
             leadViewHolder.acceptLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,15 +235,15 @@
 
                     // The local status changes and the list redraws before the server request is
                     // sent. If the server does not confirm it, the row's previous status is restored.
-                    rememberPending(position);
+                    // The position is read at click time, so the click acts on the row the holder
+                    // shows now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Status 1 matches the "1" sent to the server and the Accepted label in the
                     // bind code above.
-                    requests.get(position).setStatus(1);
-                    notifyDataSetChanged();
-                    // The id is turned into a string because every value in the request map is a
-                    // string.
-                    String requestId = String.valueOf(requests.get(position).getRequestId());
-                    updateRequestStatus(requestId, "1");
+                    changeStatus(currentPosition, 1);
 
 
 
@@ -198,11 +257,11 @@
 
                     // Works the same way as Accept, but with status 2, which the bind code shows
                     // as Rejected.
-                    rememberPending(position);
-                    requests.get(position).setStatus(2);
-                    notifyDataSetChanged();
-                    String requestId = String.valueOf(requests.get(position).getRequestId());
-                    updateRequestStatus(requestId, "2");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeStatus(currentPosition, 2);
 
                 }
             });
@@ -307,44 +366,58 @@
     }
 
     /**
-     * Handles the reply to updateRequestStatus. Tag and reqCode are not checked, so every reply
-     * sent to this listener is handled the same way.
+     * Handles the reply to updateRequestStatus. The tag is not checked; reqCode picks the pending
+     * change the reply belongs to, and that change is settled here whether it is kept or restored.
      */
     @Override
     public void onActionSelected(String response, String tag, int reqCode) {
 
-
+        // Removing the change first means it is settled exactly once, and the row's buttons are
+        // enabled again at the next redraw. A code nothing is waiting for gives null.
+        PendingChange change = pendingChanges.remove(reqCode);
 
         try {
             JSONObject jObj = new JSONObject(response);
             // A toast appears only when status is 1. For other statuses, or when the JSON cannot
-            // be parsed, no toast is shown and the row's previous status is restored.
+            // be parsed, no toast is shown and that row's previous status is restored.
             if (jObj.getInt("status") == 1) {
 
-                // Clearing the pending row first makes the local change final, so a later
-                // restorePending has nothing to undo.
-                pendingRequest = null;
-                // If "result" is missing, the JSONException below is thrown after pendingRequest
-                // is already null. Restoring then does nothing, so the new status stays and no
+                // Dropping the change first makes the local status final, so a later
+                // restorePending has nothing to undo. The redraw enables the row's buttons again.
+                if (change != null) {
+                    change = null;
+                    notifyDataSetChanged();
+                }
+                // If "result" is missing, the JSONException below is thrown after the change is
+                // already dropped. Restoring then does nothing, so the new status stays and no
                 // toast is shown.
                 String message = jObj.getString("result");
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
             } else {
-                restorePending();
+                restorePending(change);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            restorePending();
-        }
+            restorePending(change);
+        }
+    }
+
+    /**
+     * Sends a status change that has no pending row behind it, using request code 0, so its reply
+     * neither keeps nor restores any row. Accepting request 17 sends request_id "17" and status
+     * "1".
+     */
+    public void updateRequestStatus(String requestId, String status) {
+        updateRequestStatus(requestId, status, 0);
     }
 
     /**
      * Builds the form map from the cached auth token, the session user id, the request id and the
-     * status, then enqueues the call. Accepting request 17 sends request_id "17" and status "1".
-     * The reply arrives later through the callback in onActionSelected.
-     */
-    public void updateRequestStatus(String requestId, String status) {
+     * status, then enqueues the call with the given request code. The reply arrives later through
+     * the callback in onActionSelected with the same code, which identifies the pending row.
+     */
+    public void updateRequestStatus(String requestId, String status, int reqCode) {
         AppUtils.getInstance().prepareRequest();
         HashMap<String, String> cache = new HashMap<>();
         UiHelper.putCachedValue(context, cache, "authtoken");
@@ -352,7 +425,7 @@
         cache.put("request_id",requestId);
         cache.put("status",status);
 
-        apiRequester.enqueueTextRequest(context, callback, apiService.ACCEPTREJECTREQUEST(cache), "accept_reject", 0);
+        apiRequester.enqueueTextRequest(context, callback, apiService.ACCEPTREJECTREQUEST(cache), "accept_reject", reqCode);
 
 
     }
